The ask details holder keeps the per-screen state (the ask id, the directory name, the cache key and the evaluation flag) only in plain fields. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, a fresh holder is built and all of that state is back to null or false. Nothing can carry it across that boundary. The holder should be able to write its state into the activity's saved-instance Bundle and read it back, so the screen can come back showing the same ask.

Today AskDetailsAct looks up its views once in the constructor and keeps five state fields: id, isShowEvalutation, ask, pDir and key. The comment above them says they start as null or false and change only through their setters. The activity creates the holder with new AskDetailsAct(this) and then calls setId(newsId), setpDir("Ask_detail") and setKey("ask_detail_" + newsId). The web controller reads getId(), getKey() and getpDir() back from it. So everything that decides which ask the screen shows lives in these fields, and nowhere else.

That works only while the same holder instance lives. On recreation the activity runs its constructor path again and builds a brand new holder, and every one of those fields starts from zero. Suppose the screen was opened for id "42". The fields hold id "42", pDir "Ask_detail", key "ask_detail_42", and possibly isShowEvalutation true. After a restart the new holder has id null, pDir null, key null and the flag false. Probably newsId comes from the launching intent and survives in common cases. But the evaluation flag is set during the screen's life, and the holder has no way to hand any of its state to the framework's saved-instance mechanism. The gap is in this class: it owns the state, so it should be able to persist it.

The addition I want is a pair of methods on the holder. One writes the state fields into a Bundle, and one reads them back. The activity can call them from onSaveInstanceState and from onCreate when savedInstanceState is not null. I put them on the holder rather than making the activity copy each field by hand. The holder already owns the field list, and it is the only place that has to change when a field is added. If each caller spelled out getId/putString pairs, that list would be repeated wherever the screen is saved.

Which fields go in the Bundle? id, pDir and key are strings and the evaluation flag is a boolean, so they map directly onto putString and putBoolean. The Ask is different. It is an entry type whose definition I would still have to check. I do not know that it is Serializable or Parcelable, and the file controller builds it from downloaded detail before calling setAsk. So I leave it out on purpose. After a restore the holder keeps whatever Ask it already had, which is null on a freshly constructed holder, and the detail has to be loaded again. The method comments say this so nobody assumes the Ask round-trips.

The Bundle keys are private constants prefixed with "ask_details_act.", so they cannot collide with anything the activity or a fragment puts into the same saved-instance Bundle. These keys only live in transient instance state, not in anything a server or stored file reads. Keeping them private leaves the format an internal detail of the holder.

The restore method needs a clear answer for the missing-state case. I make it return a boolean. It returns false and leaves every field untouched when the Bundle is null or has no non-null saved id. Otherwise it sets id, the flag, pDir and key and returns true. The id decides the rest, because the key and the request all derive from it. A Bundle with no id has nothing worth restoring, and a half-restored holder with a key but no id would be worse than no restore at all. The false return lets the activity fall back to its current path of setting id, pDir and key from the intent. The evaluation flag is read with a default of false, matching the field's initial value, so a Bundle saved without it behaves like a fresh start.

The save method ignores a null Bundle instead of throwing, since there is nothing to write into. It writes every field unconditionally, including nulls for pDir or key. Bundle accepts null strings, and getString gives null back, so a null pDir restores as null. That is exactly the state that was saved.

Here is the round trip as an example. With id "42", pDir "Ask_detail", key "ask_detail_42" and the flag true, saveState puts four entries in the Bundle. A new holder's restoreState then returns true and getId(), getpDir(), getKey() and isShowEvalutation() give back "42", "Ask_detail", "ask_detail_42" and true, while getAsk() stays null. In the other case the holder never had setId called, so the saved id is null. Then restoreState on a new holder returns false, and all fields stay null or false, the same as today without any restore.

Some comments become wrong once this exists. The class header says state is set and read back through getters and setters, so it gains a sentence about the Bundle round trip. The comment above the state fields says they change only through their setters, which is no longer true because restoreState writes them too. I extend that comment to say so and to note that the Ask is not saved. The constructor comment about view fields having no setter stays true, because the views are not part of the saved state. They are looked up again by the new constructor anyway.

The only new dependency is android.os.Bundle, which sits next to the android.widget imports the file already has. No existing getter or setter changes, so the activity and the three controllers compile and behave as they do now. Nothing is restored unless the activity chooses to call the new methods. Wiring those calls into the activity is a separate step.

A test should pin down the round trip for all four saved fields, including the true value of the flag. It should check that getAsk() is unaffected by a restore. It should check that restoreState(null) and restoreState on an empty Bundle both return false and leave previously set fields intact. And it should check that saving with a null id and then restoring returns false. Since Bundle is a framework class, this is most naturally a Robolectric or instrumented test. The holder's constructor also needs a real activity with the layout inflated, so the test has to build one first.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the ask details screen, looked up once from AskDetailsActivity, together with
  * per-screen state (id, the Ask, pDir, key and an evaluation flag) that the activity sets and
- * reads back through getters and setters.
+ * reads back through getters and setters. The plain state fields (not the Ask) can also be written
+ * into and read back from a Bundle, so that they survive the activity being recreated.
  */
 package com.gartefen.activity.act;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,15 @@
 import com.ralretra.activity.R;
 
 public class AskDetailsAct {
+	
+	/**
+	 * Bundle keys used by saveState and restoreState. They only live in the activity's saved
+	 * instance state.
+	 */
+	private static final String STATE_ID = "ask_details_act.id";
+	private static final String STATE_SHOW_EVALUTATION = "ask_details_act.show_evalutation";
+	private static final String STATE_P_DIR = "ask_details_act.p_dir";
+	private static final String STATE_KEY = "ask_details_act.key";
 	
 	private LinearLayout answer_layout;		//提问的回复布局
 	private LinearLayout feedBack_layout;	//提问的反馈布局
@@ -28,7 +39,9 @@
 	private AskDetailsActivity context;
 	
 	/**
-	 * The state fields below start as null or false and change only through their setters.
+	 * The state fields below start as null or false and change only through their setters or
+	 * through restoreState. The Ask is never written to a Bundle and has to be loaded again after
+	 * the activity is recreated.
 	 */
 	private String id;
 	private boolean isShowEvalutation;
@@ -59,6 +72,20 @@
 	
 	public AskDetailsActivity getContext(){
 		return context;
+	}
+	
+	/**
+	 * Writes id, the evaluation flag, pDir and key into outState, typically from the activity's
+	 * onSaveInstanceState. The Ask is not written. Does nothing when outState is null.
+	 */
+	public void saveState(Bundle outState){
+		if(outState==null){
+			return;
+		}
+		outState.putString(STATE_ID, id);
+		outState.putBoolean(STATE_SHOW_EVALUTATION, isShowEvalutation);
+		outState.putString(STATE_P_DIR, pDir);
+		outState.putString(STATE_KEY, key);
 	}
 
 	public TextView getAsk_title() {
@@ -133,4 +160,24 @@
 		this.ask = ask;
 	}
 	
+	/**
+	 * Reads back the state written by saveState. Returns false and leaves every field unchanged
+	 * when savedState is null or holds no saved id. Otherwise sets id, the evaluation flag, pDir
+	 * and key and returns true. The Ask is left as it is.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if(savedState==null){
+			return false;
+		}
+		String savedId = savedState.getString(STATE_ID);
+		if(savedId==null){
+			return false;
+		}
+		this.id = savedId;
+		this.isShowEvalutation = savedState.getBoolean(STATE_SHOW_EVALUTATION, false);
+		this.pDir = savedState.getString(STATE_P_DIR);
+		this.key = savedState.getString(STATE_KEY);
+		return true;
+	}
+	
 }
